The account top section loses data it already has. Starting an avatar save, or finishing one with success or an error, publishes a model without the person's name, and a failed name request throws away an avatar that loaded fine. When both requests fail, only the avatar errors appear. Every published model should carry the latest known name and avatar, a load should show whatever succeeded together with all errors from both requests, and a load that overlaps an avatar save should neither bring back the old avatar nor end the save's progress state.

Every outcome goes through `emitUiState`, which builds a fresh `UserDetailTopUiModel` from its arguments. Anything the caller leaves out falls back to null, or to false for `showLoading`. LiveData holds only the last value, so whatever one emission omits is gone from the screen's state, even if it was loaded a moment earlier. That is the root of the lost name and avatar.

Take a loaded state with name "N1" and avatar "a.png", followed by a save that returns "b.png". Today the save first publishes a model with a null name, a null avatar and `showLoading` true, then one with a null name, "b.png" and `showLoading` false. A view that starts observing after that gets no name from the model. If the save fails instead, the last model holds only the error, and both values are gone.

The load has a related fault in its nested `when`. The name result is examined only after the avatar result is a success, and its error branch emits nothing but the error. With avatar "a.png" and a name failure carrying [E1], the published model has no avatar at all. With avatar errors [E0] and name errors [E1], only [E0] is published, because the outer error branch never looks at the name.

I want each update to start from the current model and change only what it knows about. The smallest repair would be to pass the old name and avatar along at each call, but every caller would then read LiveData on the computation dispatcher before switching to main, and two overlapping operations could write back values that had already been superseded. So I replace `emitUiState` with `updateUiState`, which takes a function from the current model to the next one and runs it inside `withContext(dispatcherProvider.main)`. Reading and writing happen together on the main thread, with no suspension in between.

Errors are different from the name and avatar: they belong to one outcome. Today a later emission without an error clears the previous one, and I keep that by resetting `showError` to null before the update function runs. When no model exists yet, the starting point has `showLoading` false, so a first load still publishes false rather than null.

In the load I evaluate the two results one after the other. A success replaces its field, and an error leaves the field at its last known value and contributes its errors. With "a.png" and [E1] on a first load, the new model has a null name, avatar "a.png" and an event holding [E1]. With [E0] and [E1], the event holds [E0, E1], avatar errors first. I keep the error list nullable instead of testing whether it is empty, because a failure with an empty error list publishes an event today and should still do so. If both failures share a cause, the combined list may contain similar entries; I would rather pass both on than guess which one matters.

Merging makes overlap between a load and a save more important. A load can fetch "a.png", a save can then publish "b.png", and the load can finish last and put "a.png" back. The present code has the same ordering problem, and it would undermine a model that promises the latest known avatar. I count successful saves in `savedAvatarCount`, remember the count when a load starts, and accept the loaded avatar only if the count is still the same when the result is applied. If the load finishes first, the save overwrites its avatar as usual. The name is not affected by saves, so it is always applied.

The counter is incremented only inside the update function, so only on the main thread, and a plain increment is enough there. The load takes its starting value on the computation dispatcher, which is why the field is volatile. A failed save does not touch the counter, since the avatar has not changed. Cancelling the load when a save starts would also prevent the stale avatar, but it would lose the name result too.

Progress follows from the same rule. The load leaves `showLoading` alone, so a load that completes during a save keeps it true, whereas today it drops to false. Both save outcomes set it to false explicitly. Two saves running at once can still end progress when the first finishes, as they do now, and I leave that alone.

`UserDetailTopFragment` calls `getUserDetailTopData` and `setUserAvatar` and binds the model, and those signatures and the model type stay as they are. What changes for it is that a save now delivers the name and the previous avatar again alongside `showLoading`. Binding the same values twice is probably harmless, but it is worth checking that the fragment does not treat a non-null avatar during loading as a finished save. The comments that describe emissions as replacing the whole model become false, so I rewrite them with the code.

Tests should pin down a name failure with a loaded avatar, an avatar failure with a loaded name, and both failures giving the combined errors in order. They should also check that the name survives a save's loading, success and error models, and that a failed reload keeps the old values while a later success clears the error. For overlap, I would hold the avatar request open, complete a save with "b.png", then release the request with "a.png" and expect "b.png" to remain. A second case should finish a load while a save is pending and expect `showLoading` to stay true until the save ends.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's avatar and person name together, and saves a new avatar, publishing each
  * outcome as one UI model through LiveData. Work is launched on the computation dispatcher, and
- * every state update switches to the main dispatcher through emitUiState. Each emission replaces
- * the whole model rather than merging into the previous one.
+ * every state update switches to the main dispatcher through updateUiState. Each update builds on
+ * the previous model, so the last known name and avatar stay in it until newer ones arrive.
  */
 package com.zalrilio.android.my_account.ui.viewmodels
 
@@ -38,32 +38,28 @@
 
 	private val _uiState = MutableLiveData<UserDetailTopUiModel>()
 
+	// Number of avatars saved so far; written on the main thread only, read by loads on any thread
+	@Volatile
+	private var savedAvatarCount = 0
+
 	val uiState: LiveData<UserDetailTopUiModel>
 		get() = _uiState
 
 	/**
-	 * LiveData.value must be set on the main thread, hence the withContext. Any argument left out
-	 * is cleared, so the avatar-only model from setUserAvatar carries a null person name and
-	 * showLoading false.
+	 * LiveData.value must be set on the main thread, hence the withContext. The current model is
+	 * read there too, so overlapping calls do not lose each other's fields. An error belongs to one
+	 * model only and is cleared before each update.
 	 */
-	private suspend fun emitUiState(
-		showSuccessPerson: String? = null,
-		showSuccessAvatar: String? = null,
-		showLoading: Boolean = false,
-		showError: Event<List<ServerError>>? = null,
-	) {
+	private suspend fun updateUiState(update: UserDetailTopUiModel.() -> UserDetailTopUiModel) {
 		withContext(dispatcherProvider.main) {
-			_uiState.value = UserDetailTopUiModel(
-				showSuccessPerson,
-				showSuccessAvatar,
-				showLoading,
-				showError
-			)
+			val current = _uiState.value ?: UserDetailTopUiModel(showLoading = false)
+			_uiState.value = current.copy(showError = null).update()
 		}
 	}
 
 	fun getUserDetailTopData() =
 		viewModelScope.launch(dispatcherProvider.computation) {
+			val savedAvatarCountAtStart = savedAvatarCount
 			// Both requests run in the ViewModel scope and are awaited before any state is emitted
 			val userAvatarAsync = viewModelScope.async {
 				getUserAvatarUseCase()
@@ -75,22 +71,32 @@
 			// same time.
 			val userAvatarResults = userAvatarAsync.await()
 			val personFullNameResults = personFullNameAsync.await()
-			// The avatar result is checked first, so when both fail only the avatar errors are
-			// shown. A name failure drops an avatar that loaded successfully.
-			when (userAvatarResults) {
-				is Result.Success -> {
-					when (personFullNameResults) {
-						is Result.Success -> {
-							emitUiState(showSuccessPerson = personFullNameResults.data.fullName, showSuccessAvatar = userAvatarResults.data)
-						}
-						is Result.Error -> {
-							emitUiState(showError = Event(personFullNameResults.errors))
+			// Each result is applied on its own, so one failure does not hide what the other request
+			// loaded. The errors of both requests are shown together, avatar errors first.
+			updateUiState {
+				var avatar = showSuccessAvatar
+				var personName = showSuccessPerson
+				var errors: List<ServerError>? = null
+				when (userAvatarResults) {
+					is Result.Success -> {
+						// An avatar saved since this load started is newer than the loaded one
+						if (savedAvatarCount == savedAvatarCountAtStart) {
+							avatar = userAvatarResults.data
 						}
 					}
+					is Result.Error -> {
+						errors = userAvatarResults.errors
+					}
 				}
-				is Result.Error -> {
-					emitUiState(showError = Event(userAvatarResults.errors))
+				when (personFullNameResults) {
+					is Result.Success -> {
+						personName = personFullNameResults.data.fullName
+					}
+					is Result.Error -> {
+						errors = errors.orEmpty() + personFullNameResults.errors
+					}
 				}
+				copy(showSuccessPerson = personName, showSuccessAvatar = avatar, showError = errors?.let { Event(it) })
 			}
 		}
 
@@ -98,13 +104,16 @@
 		viewModelScope.launch(dispatcherProvider.computation) {
 			// This tells the view to show progress; the success or error emission that follows
 			// sets showLoading back to false.
-			emitUiState(showLoading = true)
+			updateUiState { copy(showLoading = true) }
 			when (val result = saveUserAvatarUseCase.saveUserAvatar(avatarUri)) {
 				is Result.Success -> {
-					emitUiState(showSuccessAvatar = result.data)
+					updateUiState {
+						savedAvatarCount++
+						copy(showSuccessAvatar = result.data, showLoading = false)
+					}
 				}
 				is Result.Error -> {
-					emitUiState(showError = Event(result.errors))
+					updateUiState { copy(showLoading = false, showError = Event(result.errors)) }
 				}
 			}
 		}
